Placeholder rows in the list only turn into their real item when the user scrolls. Whatever is on screen when the list first appears, after a pull-to-refresh, or after a load-more batch is appended is never checked. A placeholder already sitting in the upper part of the screen therefore stays a placeholder until the next scroll gesture. That is easy to notice after a refresh, which always puts placeholders near the top. The same check should also run once each new batch has been laid out, so visible placeholders are swapped without the user having to touch the list.

Today the only code that looks at placeholders lives inside the anonymous `RecyclerView.OnScrollListener` attached in `initData`. Its `onScrollStateChanged` asks the `LinearLayoutManager` for the first and last visible positions. It then walks from the first up to, but not including, the last. For each row whose `ListItem` has type 5, it fetches the `R.id.wz_item_zhanwei` view and reads its on-screen location. If that view's top is at or above `AppUtil.getScreenHeight(context) * 0.6`, it removes the row and adds an `IntHolder(4)` at the same index. Then it breaks, so at most one placeholder changes per call.

Nothing else runs this logic. `initData` fills the first batch from `loadItems` and attaches the adapter and listeners. `onRefreshBegin` waits 1500 ms, inserts a batch at index 0 and calls `scrollToPosition(0)`. `onLoadMoreRequested` waits 1500 ms, appends a batch and calls `loadMoreComplete`. None of these touches the placeholders. A scroll state change only happens when the user drags or flings, so whatever layout results from those three moments is left as it is.

`loadItems` always puts placeholders at positions 3, 7 and 11 of each 15-item batch, so both the first screen and every refreshed screen start with position 3 near the top. For example, suppose the screen is 2000 px tall, which makes the threshold 1200. Suppose the first layout puts the placeholder at position 3 with its top at y 900, and position 3 is not the last visible row. Under the present code it stays type 5 until the user starts a scroll. Under the new code it becomes type 4 shortly after the first layout pass. The same holds after a pull-to-refresh, because the new batch lands at the top and the list is scrolled to position 0.

A placeholder whose top sits at y 1500 on that same screen is kept as type 5 under both versions. Nothing about the threshold or the comparison changes. The only change is when the comparison is made.

To run the check from more than one place, I pull the whole body of `onScrollStateChanged` after the `super` call out into a private method, `swapVisiblePlaceholders`. The scroll listener then just calls it. Inside the listener the parameter named `recyclerView` shadows the field, but both refer to the same view, so the extracted method can use the field. `adapter` was already the fragment field inside the listener, so nothing changes there. The loop bounds, the `adapter != null` and `lastItemPosition < adapter.getItemCount()` guard, the log messages and the single-swap `break` all move over unchanged. Only the indentation shifts. I keep `i < lastItemPosition` exactly as it is, because the present behaviour skips the last visible row and this task is not about that.

Calling the method directly right after adding data would be too early. The adapter has been notified, but the RecyclerView has not laid out the new rows. `findFirstVisibleItemPosition` would then report the old layout, and `getViewByPosition` might return null or a stale view. Posting to the RecyclerView's message queue defers the check until after the pending layout. So each of the three moments posts the check rather than running it.

A helper, `schedulePlaceholderCheck`, does that posting. It first removes any still-pending instance of the same `Runnable` and then posts it again. For that to work the runnable must be a single instance, so I keep it in a final field, `placeholderCheck`, that calls `swapVisiblePlaceholders`. Removing before posting means that a refresh and a load-more finishing close together produce one check, not two queued back to back.

The alternative the code suggests is to fake a scroll state change or call the listener's method by hand. That would tie the check to a listener instance I would have to keep a reference to. It would also pass a made-up `newState` that the body ignores anyway. A named method is clearer, and the listener becomes a thin caller of it.

In `initData` the check is scheduled right after `setOnLoadMoreListener`, once the adapter is attached. If the view is not yet attached to a window at that point, `View.post` queues the runnable until attachment. The first traversal then probably runs it after that traversal's layout. If it does run before any child is laid out, both visible positions are `RecyclerView.NO_POSITION`, which is -1. The loop from -1 to less than -1 never executes, so nothing is touched and no exception can occur. In `onRefreshBegin` the check is scheduled after `scrollToPosition(0)`, so it sees the scrolled layout rather than the one before it. In `onLoadMoreRequested` it is scheduled after `loadMoreComplete`.

Appending at the end usually does not move the rows on screen. Still, the appended rows can become visible when the user was already at the bottom, which is exactly when load-more fires. The first appended placeholder sits four rows into the batch, so it can end up in the upper area on a tall screen.

The one-swap-per-call rule stays. After a refresh, positions 3 and 7 may both be above the threshold on a tall screen. Then only position 3 is swapped by the posted check, and 7 waits for the next scroll state change, as it would today. I keep this because the `break` exists for a reason in the present code. `remove` followed by `addData` at the same index shifts the adapter while the loop still holds visible positions computed before the change. Running a second swap in the same pass would read positions against a layout that no longer matches. I update the comment next to the `break` to say "per check" instead of "per scroll state change", since the method now has more than one caller.

The class comment at the top says that a scroll listener does the replacement. That is no longer the whole story, so I reword it to say the check runs on every scroll state change and again once the first, a refreshed or an appended batch has been laid out. I also adjust the comments in `onRefreshBegin` and `onLoadMoreRequested` to mention the scheduled check. Those comments would otherwise describe only part of what the runnables do.

Nothing visible to other code changes. The class keeps its name, its public no-argument construction and its `BaseFragment`, `RequestLoadMoreListener` and `PtrHandler` methods, so creating it with `new WzListFragment()` works as before. Click handling, the `DislikeDialog` path, the 1500 ms delays and `loadItems` are untouched. The only new calls are `View.post` and `View.removeCallbacks` from the platform.

A test should pin down a few things. After the first layout, with a placeholder at position 3 whose wrapper view sits above 60% of the screen height, the item at position 3 becomes type 4 without any scroll event. After a refresh completes, the item at index 3 of the new top batch is type 4 under the same conditions. A placeholder below the threshold, for instance at y 1500 on a 2000 px screen, stays type 5. Only one placeholder changes per check, even when two qualify. Triggering refresh and load-more so that both runnables finish together must not swap two placeholders in one go.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView of generated list items through MultiTypeAdapter, with pull-to-refresh and
  * load-more. initViews finds the views and sets up the refresh header. initData fills the first
  * batch from loadItems and attaches the click and scroll listeners. Refresh and load-more each
- * wait 1500 ms, then insert a new batch at the top or append one at the end. A scroll listener
+ * wait 1500 ms, then insert a new batch at the top or append one at the end. A placeholder check
  * turns a type-5 placeholder into a type-4 item once its placeholder view reaches the upper 60% of
- * the screen.
+ * the screen. The check runs on every scroll state change and again once the first batch, a
+ * refreshed batch or an appended batch has been laid out, so placeholders already on screen do not
+ * wait for the user to scroll.
  */
 package com.example.lx.wyredpacketandroid.weizhuan.ui;
 
@@ -44,6 +46,17 @@
     private PtrClassicFrameLayout refreshLayout;
     private RecyclerView recyclerView;
     private int[] spanSizes = new int[]{12, 8, 4};
+
+    /**
+     * Runs the placeholder check once. It is posted to the RecyclerView after each batch so that it
+     * sees the rows after layout rather than before.
+     */
+    private final Runnable placeholderCheck = new Runnable() {
+        @Override
+        public void run() {
+            swapVisiblePlaceholders();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -73,6 +86,9 @@
         // Registers onLoadMoreRequested, which appends a batch each time the adapter asks for
         // more.
         adapter.setOnLoadMoreListener(this, recyclerView);
+        // Placeholders in the first batch may already be high enough on screen once it is laid
+        // out, so they are checked without waiting for a scroll.
+        schedulePlaceholderCheck();
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -101,51 +117,69 @@
             public void onScrollStateChanged(RecyclerView recyclerView, final int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    WatchdogLog.logMessage("第一可见位置：" + firstItemPosition);
-                    WatchdogLog.logMessage("最后可见位置：" + lastItemPosition);
-                    // Checks that the last visible position lies inside the adapter's data before
-                    // any getItem call.
-                    if (adapter != null && lastItemPosition < adapter.getItemCount()) {
-                        // Walks from the first visible position up to, but not including, the last
-                        // one.
-                        for (int i = firstItemPosition; i < lastItemPosition; i++) {
-                            ListItem listItem = adapter.getItem(i);
-                            WatchdogLog.logMessage("可见位置占位类型:" + listItem.getType());
-                            // Type 5 marks a placeholder row, and only those rows can be replaced.
-                            if (listItem.getType() == 5) {
-                                View zhanweiView = adapter.getViewByPosition(recyclerView, i, R.id.wz_item_zhanwei);
-                                if (zhanweiView != null) {
-                                    int[] location = new int[2];
-                                    zhanweiView.getLocationOnScreen(location);
-                                    WatchdogLog.logMessage("可见位置x坐标:" + location[0]);
-                                    WatchdogLog.logMessage("可见位置y坐标:" + location[1]);
-
-                                    // A placeholder is replaced once its top is at or above 60% of
-                                    // the screen height. Example: a 2000 px screen gives 1200, so
-                                    // a placeholder at y 900 is swapped and one at y 1500 is kept.
-                                    if (location[1] <= (int) (AppUtil.getScreenHeight(context) * 0.6)) {
-                                        // Removing the row and adding an IntHolder(4) at the same
-                                        // index turns it into type 4 in place. The break stops
-                                        // after one swap, so at most one placeholder changes per
-                                        // scroll state change.
-                                        adapter.remove(i);
-                                        adapter.addData(i, new IntHolder(4));
-                                        break;
-                                    }
-                                }
+                swapVisiblePlaceholders();
+            }
+
+        });
+    }
+
+    /**
+     * Posts one placeholder check to run after the pending layout, replacing a check that is still
+     * waiting so that batches finishing close together cause a single check.
+     */
+    private void schedulePlaceholderCheck() {
+        recyclerView.removeCallbacks(placeholderCheck);
+        recyclerView.post(placeholderCheck);
+    }
+
+    /**
+     * Turns the first visible type-5 placeholder whose placeholder view sits in the upper 60% of
+     * the screen into a type-4 item. Called on every scroll state change and after each batch is
+     * laid out.
+     */
+    private void swapVisiblePlaceholders() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            WatchdogLog.logMessage("第一可见位置：" + firstItemPosition);
+            WatchdogLog.logMessage("最后可见位置：" + lastItemPosition);
+            // Checks that the last visible position lies inside the adapter's data before
+            // any getItem call.
+            if (adapter != null && lastItemPosition < adapter.getItemCount()) {
+                // Walks from the first visible position up to, but not including, the last
+                // one.
+                for (int i = firstItemPosition; i < lastItemPosition; i++) {
+                    ListItem listItem = adapter.getItem(i);
+                    WatchdogLog.logMessage("可见位置占位类型:" + listItem.getType());
+                    // Type 5 marks a placeholder row, and only those rows can be replaced.
+                    if (listItem.getType() == 5) {
+                        View zhanweiView = adapter.getViewByPosition(recyclerView, i, R.id.wz_item_zhanwei);
+                        if (zhanweiView != null) {
+                            int[] location = new int[2];
+                            zhanweiView.getLocationOnScreen(location);
+                            WatchdogLog.logMessage("可见位置x坐标:" + location[0]);
+                            WatchdogLog.logMessage("可见位置y坐标:" + location[1]);
+
+                            // A placeholder is replaced once its top is at or above 60% of
+                            // the screen height. Example: a 2000 px screen gives 1200, so
+                            // a placeholder at y 900 is swapped and one at y 1500 is kept.
+                            if (location[1] <= (int) (AppUtil.getScreenHeight(context) * 0.6)) {
+                                // Removing the row and adding an IntHolder(4) at the same
+                                // index turns it into type 4 in place. The break stops
+                                // after one swap, so at most one placeholder changes per
+                                // check.
+                                adapter.remove(i);
+                                adapter.addData(i, new IntHolder(4));
+                                break;
                             }
                         }
-
                     }
                 }
-            }
-
-        });
+
+            }
+        }
     }
 
     @Override
@@ -158,13 +192,15 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
 
         // After a simulated 1500 ms load on the UI thread, a fresh batch is inserted at the top,
-        // the header is released and the list scrolls to show the new first row.
+        // the header is released and the list scrolls to show the new first row. The new
+        // batch's placeholders are then checked once the scrolled layout is in place.
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 adapter.addData(0, loadItems());
                 refreshLayout.refreshComplete();
                 recyclerView.scrollToPosition(0);
+                schedulePlaceholderCheck();
             }
         }, 1500);
     }
@@ -172,12 +208,13 @@
     @Override
     public void onLoadMoreRequested() {
         // After 1500 ms, another 15 items are appended and loadMoreComplete is signalled to the
-        // adapter.
+        // adapter. Placeholders that scroll into view with the new rows are checked after layout.
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 adapter.addData(loadItems());
                 adapter.loadMoreComplete();
+                schedulePlaceholderCheck();
             }
         }, 1500);
     }
